The delayed fill-screen check judges staggered grids and linear lists differently. In a staggered grid, a long list that already sits at its end when the check runs is taken for one that fits on the screen, so loading more stays switched off even though the first items have scrolled away. In a linear list, an empty adapter is taken for a full screen and loading more is switched on. Both layouts should give the same answer: a list whose first item is not fully visible fills the screen, and an empty list does not.

The check is there to decide whether loadable may go back to true. The controller posts it with a 50 ms delay, using kind 0 for one layout and kind 1 for the other, so the positions it reads are those at the moment it runs, not those at the moment the data arrived. In that gap a list can be moved to its end, for instance by a restored scroll position or a programmatic scroll.

The linear branch partly allows for this. It clears fillsScreen only when the last fully visible position plus one equals the item count and the first fully visible position is 0. The staggered branch has only the first half of that rule: it compares maxLastPosition + 1 with the item count and never asks where the list begins. Reaching the end is therefore treated as proof that everything fits, which is wrong for any list that has been scrolled there.

Take a staggered grid with two spans and 40 items, resting at the bottom, where the spans report 38 and 39 as their last fully visible positions and 32 and 33 as their first. Today maxLastPosition is 39, 39 + 1 equals 40, and the branch returns without touching loadable. With the start taken into account the smallest first position is 32, which is not 0, so the list counts as filling the screen and loadable becomes true. A grid of 10 items with spans ending at 7 and 9 and starting at 0 and 1 still leaves the flag alone, as it should.

The linear branch has a smaller fault at the other extreme. With an empty adapter both lookups return -1. Then -1 + 1 equals the count of 0, but the first position is -1 and not 0, so fillsScreen keeps its initial true and loadable is set. Nothing is on the screen, so that answer is plainly wrong. The staggered branch gets this right today, only because it ignores the first position. If I merely copied the linear condition over, I would carry the fault into the staggered side as well.

That is why I want one rule shared by both branches instead of a second hand-written condition. A small private method takes the first position, the last position and the item count, answers false for a count of 0, and otherwise answers true unless the first position is 0 and the last plus one equals the count. Each branch keeps its own way of finding positions, which really does differ, while the judgement itself can no longer drift apart. Treating an empty list separately inside the linear branch alone would also work, but it would leave two versions of the same decision.

Finding the first position in a staggered grid needs some care. The layout manager returns one entry per span, and a span without a fully visible item reports NO_POSITION, which is -1. A plain minimum would pick that -1 and declare a short list to be filling the screen. With three spans and two small items the first positions are 0, 1 and -1; the minimum has to be 0, so entries equal to NO_POSITION must be skipped. If no span has a fully visible item, the result stays NO_POSITION, which with a non-empty list correctly means that it fills the screen.

Most other outcomes should hold. When the last item is not fully visible and the adapter has items, both branches set loadable now and continue to do so. A single item taller than the screen gives -1 for both positions against a count of 1, so it still fills the screen. The linear example of 5 items at positions 0 to 4 still leaves loadable false. What a caller notices is limited to the staggered list resting at its end and the empty linear list.

One limit remains. In a staggered grid an item in the middle can stick out below the screen while the first and last items are both fully visible in another span. That case leaves loadable untouched today and will continue to do so; settling it would need a different measure than first and last positions, and I prefer to keep this step to making the two layouts agree.

Tests should pin down the 40-item grid at its end, a short grid with an unused span, and an empty adapter under both kinds, each starting with loadable at false. A linear list scrolled to its end is worth including too, since it already gives true and must not regress. I still have to check whether anything relies on an empty linear list switching loading on; probably nothing does, as the staggered side never offered it.

@@ -2,7 +2,8 @@
  * Runs the delayed fill-screen check posted by LoadMoreController.checkFillScreen, and sets the
  * controller's loadable flag back to true when the list is judged to fill the screen. It reads the
  * layout manager's completely visible positions and compares them with the adapter's item count.
- * When the whole list is visible, loadable stays false.
+ * When the first and the last item are both fully visible, or the list is empty, loadable stays
+ * false.
  */
 package app.ui;
 
@@ -26,17 +27,11 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.layoutManager;
                 loadMoreController.getClass();
                 int lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                // the list fills the screen unless both its first and last items are fully visible
-                boolean fillsScreen = true;
+                int firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                 // Example: with 5 items and positions 0 to 4 fully visible, 4 + 1 == 5 and the
                 // first position is 0, so the list does not fill the screen and loadable stays
                 // false.
-                if (lastPosition + 1 == loadMoreController.host.getItemCount()) {
-                    if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                        fillsScreen = false;
-                    }
-                }
-                if (!fillsScreen) {
+                if (!fillsScreen(firstPosition, lastPosition, loadMoreController.host.getItemCount())) {
                     return;
                 }
                 loadMoreController.loadable = true;
@@ -46,10 +41,11 @@
                 int spanCount = staggeredGridLayoutManager.getSpanCount();
                 // Passing null lets the library allocate one array entry per span.
                 int[] lastPositions = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null);
+                int[] firstPositions = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null);
                 LoadMoreController loadMoreController2 = this.owner;
                 loadMoreController2.getClass();
                 // Takes the largest last position over all spans: with spans at 7 and 9 and 10
-                // items, 9 + 1 == 10 leaves loadable false. With no spans, it stays -1.
+                // items, 9 + 1 == 10 means the last item is visible. With no spans, it stays -1.
                 int maxLastPosition = -1;
                 if (spanCount != 0) {
                     for (int span = 0; span < spanCount; span++) {
@@ -59,12 +55,33 @@
                         }
                     }
                 }
-                if (maxLastPosition + 1 != loadMoreController2.host.getItemCount()) {
+                // Takes the smallest first position over all spans. A span without a fully visible
+                // item reports NO_POSITION and is skipped: spans at 0, 1 and -1 give 0.
+                int minFirstPosition = RecyclerView.NO_POSITION;
+                for (int span = 0; span < spanCount; span++) {
+                    int spanFirstPosition = firstPositions[span];
+                    if (spanFirstPosition == RecyclerView.NO_POSITION) {
+                        continue;
+                    }
+                    if (minFirstPosition == RecyclerView.NO_POSITION || spanFirstPosition < minFirstPosition) {
+                        minFirstPosition = spanFirstPosition;
+                    }
+                }
+                if (fillsScreen(minFirstPosition, maxLastPosition, loadMoreController2.host.getItemCount())) {
                     loadMoreController2.loadable = true;
                     return;
                 }
                 return;
         }
+    }
+
+    // The list fills the screen unless both its first and last items are fully visible. An empty
+    // list has neither item and does not fill the screen.
+    private static boolean fillsScreen(int firstPosition, int lastPosition, int itemCount) {
+        if (itemCount == 0) {
+            return false;
+        }
+        return firstPosition != 0 || lastPosition + 1 != itemCount;
     }
 
     public LoadMoreRunnable(LoadMoreController loadMoreController, RecyclerView.LayoutManager layoutManager, int i) {
